The JSON adapter for unsigned 64-bit ids is covered by a single case: the largest possible value, inside a class with no other fields. That leaves much of the contract untested. Nothing checks the first value a signed long cannot hold, small ids that must not come back quoted or reformatted, a missing or null uid, an id set in code, or a neighbouring string field. Nothing checks ids inside a list. Friend ids travel through these paths, and a regression in any of them would go unnoticed. The suite should pin down each of these cases.

Right now the only check on the unsigned-id handling is anUnsignedIdBeyondLongStaysWhole. It parses {"uid":18446744073709551615} into the nested Friend class. It asserts that the uid field holds the text 18446744073709551615 and that toJson gives back exactly the input, with the number bare rather than quoted. Friend has one field, uid, annotated with @JsonAdapter(ULongJsonAdapter.class). Its comment says the adapter reads and writes a JSON number while the field holds it as text.

That one case is worth having, but it checks a single point at the very top of the range. The adapter's job is wider. It has to keep any unsigned 64-bit id exact, and its output must be a JSON number for every id, not only the huge one. The class has no second field, so nothing shows that the annotation stays on uid and leaves its neighbours alone. Nothing covers an id that is absent, explicitly null, or assigned from code rather than parsed.

The boundary that matters most is 9223372036854775808, which is 2^63. It is one past Long.MAX_VALUE and the smallest id a signed long cannot hold. An adapter that went through long and only happened to handle the all-ones pattern would still pass the current test. A check at 2^63 closes that gap. The other direction matters too. Ids such as 0, 1 and 9223372036854775807 fit in a long, and a careless adapter might write them back quoted or with a decimal point. With the present lines none of that is checked. With the new lines, reading {"uid":0} has to give the text 0, and writing it has to give {"uid":0} again.

Each of those boundary values needs the same four steps: build the JSON text, parse it, compare the field, serialise and compare again. I want one private helper that takes the decimal text and performs both assertions. It passes the JSON as the message of the field comparison, so a failure says which id broke. Copying those four lines into every test would bury the values that matter. I put the helper at the bottom of the class, after the last test, where it does not interrupt the test sequence.

Null handling is the next gap. A JSON object with no uid never reaches the adapter, because Gson's reflective binding simply leaves the field at its default. An explicit {"uid":null} does go through the field's adapter. Gson wraps annotation adapters as null-safe by default, so it should come back as null rather than throw. On output, a Friend with a null uid should serialise to {}, because default Gson drops null fields. These are the plain-Gson semantics the rest of the SDK probably relies on when a friend record carries no id, so I pin all three.

To show the annotation affects only uid, I give Friend a second, unannotated String field, name. Adding it does not disturb the existing test. The parsed object there has no name, so name stays null and default Gson omits it. The expected output {"uid":18446744073709551615} still holds character for character. I also document why the field exists, so nobody later deletes it as unused.

With name in place, a test can build a Friend in code. It sets uid to 18446744073709551615 and name to player, then expects {"uid":18446744073709551615,"name":"player"}. This checks the write path on its own, not only as the second half of a round trip. It also shows the neighbouring field keeps ordinary quoted string handling. The field order in that expectation follows declaration order, which is how Gson's reflective adapter emits fields, and uid is declared first.

Ids rarely arrive alone; friend lists come as arrays. I add a small static Roster class holding a List<Friend> friends. It exercises the adapter inside a generic collection, where Gson resolves the element type from the field's parameterised type. The test parses a roster with two entries. The first is {"uid":1} with no name. The second has the maximum id and a name. The test checks each element's fields and then that toJson reproduces the input exactly. Under the present lines no such case exists. Under the new lines, the first friend's uid must read as 1 with a null name, and the second's as 18446744073709551615 with name player.

One more case checks that the text kept in the field is the number itself, not a slice of the input. {"uid" : 18446744073709551615} with spaces around the colon and inside the braces must still give 18446744073709551615 in the field. It must also write back in Gson's compact form without the spaces. This guards against an adapter that copies raw source text, and it costs one short test.

All of these tests build Gson instances. The existing test creates two with new Gson(). Rather than create more in each new test, I add one private final Gson field on the test class, documented as a plain default-settings instance. The null-dropping expectation depends on those defaults. I point the existing test at the same field. That changes none of its assertions: the same input, the same two expected strings. JUnit builds a fresh test-class instance per test method, so the field shares nothing across tests.

I also need assertNull, which the static imports do not yet include. I add it in alphabetical order between assertEquals and assertSame. Everything else the new tests call is already in the file: Gson, the JsonAdapter annotation, ULongJsonAdapter, List and the JUnit assertions. Roster relies only on java.util.List, which is already imported.

I do not add cases whose outcome would depend on adapter choices that the Friend comment does not promise. A quoted "42" on input, a negative value, or a number above 2^64 − 1 would each force a decision about what the adapter should do, and that belongs with the adapter itself. The tests here stick to what the comment states: a JSON number in, the same digits held as text, and the same bare number out. Gson's own null handling covers the absent and null cases.

No existing check becomes weaker. anUnsignedIdBeyondLongStaysWhole keeps both of its assertions with identical expected values. The only difference is where its Gson instance comes from. The lifecycle, preference, startup, Sentry and storage tests are untouched. The new tests need neither the Unity harness nor an activity, though the shared @Before still launches the harness for each of them.

@@ -34,6 +34,7 @@
 import v1.Logger2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,12 @@
 public class CoreServicesTest
 {
     private UnityCalls unity;
+
+    /**
+     * One plain instance for the JSON cases, so they all see Gson's default settings, which leave
+     * null fields out of the output.
+     */
+    private final Gson gson = new Gson();
 
     @Before
     public void launch() throws Exception
@@ -154,6 +161,17 @@
          */
         @JsonAdapter(ULongJsonAdapter.class)
         String uid;
+
+        /**
+         * A neighbouring field without the adapter, to show the annotation stays on uid and this
+         * one keeps Gson's ordinary string handling.
+         */
+        String name;
+    }
+
+    static class Roster
+    {
+        List<Friend> friends;
     }
 
     @Test
@@ -161,9 +179,68 @@
     {
         // This is 2^64 − 1, the largest unsigned 64-bit value, which overflows long; it must
         // survive as text and be written back as a bare number, not a quoted string.
-        Friend friend = new Gson().fromJson("{\"uid\":18446744073709551615}", Friend.class);
+        Friend friend = gson.fromJson("{\"uid\":18446744073709551615}", Friend.class);
         assertEquals("18446744073709551615", friend.uid);
-        assertEquals("{\"uid\":18446744073709551615}", new Gson().toJson(friend));
+        assertEquals("{\"uid\":18446744073709551615}", gson.toJson(friend));
+    }
+
+    @Test
+    public void theFirstIdBeyondLongStaysWhole()
+    {
+        // 2^63 is one past Long.MAX_VALUE, the smallest id a signed long cannot hold.
+        assertRoundTrips("9223372036854775808");
+    }
+
+    @Test
+    public void idsInsideLongRangeStayBareNumbers()
+    {
+        // Small and long-sized ids must not pick up quotes or a decimal point on the way back.
+        assertRoundTrips("0");
+        assertRoundTrips("1");
+        assertRoundTrips("9223372036854775807");
+    }
+
+    @Test
+    public void anAbsentOrNullIdStaysNull()
+    {
+        // A missing field never reaches the adapter; an explicit null must be let through as well.
+        assertNull(gson.fromJson("{}", Friend.class).uid);
+        assertNull(gson.fromJson("{\"uid\":null}", Friend.class).uid);
+        // With default settings a null uid is left out of the output rather than written as null.
+        assertEquals("{}", gson.toJson(new Friend()));
+    }
+
+    @Test
+    public void anIdSetInCodeIsWrittenAsANumber()
+    {
+        Friend friend = new Friend();
+        friend.uid = "18446744073709551615";
+        friend.name = "player";
+        // Only uid goes out bare; the neighbouring field is still written as a quoted string.
+        assertEquals("{\"uid\":18446744073709551615,\"name\":\"player\"}", gson.toJson(friend));
+    }
+
+    @Test
+    public void spacingInTheInputDoesNotReachTheId()
+    {
+        Friend friend = gson.fromJson("{ \"uid\" : 18446744073709551615 }", Friend.class);
+        assertEquals("18446744073709551615", friend.uid);
+        // The output is Gson's compact form, not a copy of the input text.
+        assertEquals("{\"uid\":18446744073709551615}", gson.toJson(friend));
+    }
+
+    @Test
+    public void everyFriendInAListKeepsItsWholeId()
+    {
+        String json = "{\"friends\":[{\"uid\":1},{\"uid\":18446744073709551615,\"name\":\"player\"}]}";
+        Roster roster = gson.fromJson(json, Roster.class);
+        assertEquals(2, roster.friends.size());
+        assertEquals("1", roster.friends.get(0).uid);
+        assertNull(roster.friends.get(0).name);
+        assertEquals("18446744073709551615", roster.friends.get(1).uid);
+        assertEquals("player", roster.friends.get(1).name);
+        // The adapter is applied to each element, so the whole roster writes back unchanged.
+        assertEquals(json, gson.toJson(roster));
     }
 
     @Test
@@ -173,4 +250,16 @@
         // assertSame requires both accessors to hand back one object for the same activity.
         assertSame(ActivityLifecycle.getLifecycleScope(launcher), ActivityLifecycleKt.getLifecycleScope(launcher));
     }
+
+    /**
+     * Reads a Friend whose uid is the given decimal text, then checks that the field holds exactly
+     * that text and that writing it gives back the same bare number.
+     */
+    private void assertRoundTrips(String uid)
+    {
+        String json = "{\"uid\":" + uid + "}";
+        Friend friend = gson.fromJson(json, Friend.class);
+        assertEquals(json, uid, friend.uid);
+        assertEquals(json, gson.toJson(friend));
+    }
 }
